Submitting a refund with photos reports missing goods or a missing reason only after every photo has uploaded, wasting time and data. Pressing submit should report the missing choice immediately, with or without photos, and open the matching picker so the user can fill it in.

Today onClickSubmit looks at the photo list first. If there are photos, it clears uploadimgslist and starts a submission that waits for the URLs. The check that goods are selected and a reason is chosen sits in TaskSubmit, behind the condition comparing the URL count with the photo count, and the comment there says outright that a missing choice is reported after the uploads finish. The user then gets only a message and has to find the right field alone.

I want both checks at the top of onClickSubmit, before the photo branch, so they cover submissions with and without photos. Each shows the message TaskSubmit already uses, then calls onClickSelectGoodsNum or onClickRefundReason. The view binding already calls both of these without arguments for taps, so the user should land in the same picker as when tapping the field. Simply opening a picker from TaskSubmit would help the user find the field, but the pointless uploads would remain.

I keep the checks in TaskSubmit. Uploads answer later, and the selection can probably still change in the meantime, so the last look before sending is worth a few repeated lines. Its comment becomes false and needs new wording, and so does the one above onClickSubmit, which says that with no photos TaskSubmit runs at once. When both choices are missing, goods come first, as they do now, and only one picker opens. If the reason list has not arrived yet, the reason picker probably has nothing to offer; that is the same as tapping the field early.

With three photos and no goods, the present code uploads all three and then shows com_025; the new code shows com_025 at once, opens the goods picker and uploads nothing. With goods selected, no photos and no reason, com_055 appears either way, but now the reason picker opens too. A test should pin down that uploadreback on the presenter is never called while a choice is missing, and that a complete form still uploads each photo.

@@ -394,11 +394,22 @@
     }
 
     /**
-     * With photos, each is uploaded and submission waits for the URLs; with none, TaskSubmit runs
-     * at once.
+     * Missing goods or a missing reason is reported first and its picker opens, before any upload.
+     * After that, with photos, each is uploaded and submission waits for the URLs; with none,
+     * TaskSubmit runs at once.
      */
     @OnClick(R2.id.tv_submit)
     public void onClickSubmit() {
+        if (selectGoods.size() <= 0) {
+            showMsg(UiUtils.getResStr(RefundActivity.this, R.string.com_025));
+            onClickSelectGoodsNum();
+            return;
+        }
+        if (EmptyUtils.isEmpty(tvRefundReason.getText().toString().trim())) {
+            showMsg(UiUtils.getResStr(RefundActivity.this, R.string.com_055));
+            onClickRefundReason();
+            return;
+        }
         if (gridImagexxAdapter.getData().size() > 0) {
             // Reset so URLs from an earlier submit attempt are not counted toward this one.
             uploadimgslist.clear();
@@ -435,8 +446,8 @@
         // Waits until every photo has a URL: with 3 photos, the first two upload callbacks see 1
         // and 2 URLs against 3 and return silently, the third sees 3 and continues.
         if (uploadimgslist.size() == gridImagexxAdapter.getData().size() - looog || gridImagexxAdapter.getData().size() == 0) {
-            // Goods and reason are validated only here, so with photos a missing choice is
-            // reported after the uploads finish.
+            // onClickSubmit has already checked goods and reason; they are checked again here in
+            // case the selection changed while the photos were uploading.
             if (selectGoods.size() <= 0) {
                 showMsg(UiUtils.getResStr(RefundActivity.this, R.string.com_025));
                 return;
